Opening the About dialog for the "Configuration/Service Software" product takes longer than it should. The handler always asks the metadata service for the metadata version. In read-from-device mode it also asks the device for the service version. For this product both answers are thrown away, because its dialog shows only the CSS version line.

The handler should fetch the metadata and service versions only for products whose dialog actually shows them. That removes a needless device round-trip from each About request. The text every product sees must stay exactly as it is today.

Today operationSelected builds the About text in four steps. It first calls MetadataAcquisitionService.getMetadataVersion() and turns the result into metaDataStatement. If CSSUtilities.getReadFromDeviceFlag() is true, it then calls getServiceVersion() and prefixes the result. Next it computes a versionStatement from cssVersion, falling back to cv.get_version_info() when cssVersion reads "unknown". Only after all that does it look at productName. For every name other than "Configuration/Service Software" it overwrites versionStatement with a new string built from cssVersion, metaDataStatement and the service version.

So the two service calls only matter on the non-CSS path. The fallback statement only matters on the CSS path. Every request does all of it. For the CSS product, the metadata lookup and the read-from-device query run and their results are discarded. For every other product, the fallback string is built and then overwritten. The device query is probably the costly one, since it goes out to hardware rather than reading something local.

The fix is to decide up front which kind of statement is wanted and do only the work that statement needs. I compute a single boolean, showServiceDetails, as the negation of productName.equalsIgnoreCase("Configuration/Service Software"). The comparison then happens once instead of being repeated later. The metadata fetch and its "unknown" handling go inside an if on that flag. The read-from-device condition gains a leading showServiceDetails so it short-circuits. The later product check becomes if (showServiceDetails), with the fallback moved into its else branches. On each path versionStatement is now assigned exactly once.

I considered moving everything into one big if/else around the whole version block. That would reindent most of the method and obscure a small change. Reusing the existing ifs keeps the structure readable and the edits local. I also considered caching the metadata and service versions between calls. The device state can change between About requests, though, so a cache could show stale data. It would also change behaviour, not just skip wasted work.

Nothing visible to the user changes. Take productName "Configuration/Service Software" with cssVersion "unknown" and version info "3.1". Today the metadata service is queried, possibly the device too, and the dialog shows "  CSS Version: 3.1\n". Under the new lines neither service is called and the dialog shows the same string. Now take a different product name, read-from-device true, cssVersion "5.0", metadata version null and service version "2.2". Both today and afterwards the statement is "  CSS Version: 5.0\n  Metadata Version: unknown\n  Service Version: 2.2\n". The call order stays the same: metadata first, then the read-from-device check, then the service version.

There are edge cases. For a non-CSS product, a cssVersion of "unknown" is still shown literally, exactly as before. The fallback to cv.get_version_info() has always been overwritten on that path, and I keep that. One caller-noticeable difference exists for the CSS product. Any failure or side effect inside getMetadataVersion() or getServiceVersion() no longer happens there, because those calls are skipped. getReadFromDeviceFlag() is also no longer consulted for that product. I think that is the intended outcome, but it is worth stating.

The existing comments need adjusting to stay true. The comment on the read-from-device branch should say the version is fetched only when it is shown. The comment describing the fallback as surviving "only for" the CSS product should move onto the else branches, where it now lives. metaDataVersion becomes local to the if block, since nothing outside it uses the raw value.

A test should pin down a few things. With the CSS product name, the metadata and service lookups must not be invoked, and the statement must match both the cssVersion case and the "unknown" fallback case. With any other name, the three-line and two-line statements must come out identical to today's, depending on whether the service version is null. The product-name comparison must stay case-insensitive.

@@ -47,22 +47,29 @@
 					productName = Translator.defaultTranslate( 2,
 															  productName );
 
-					String metaDataVersion = MetadataAcquisitionService.getMetadataVersion();
+					// Only products other than "Configuration/Service Software" show the
+					// metadata and service versions, so only they pay for fetching them.
+					boolean showServiceDetails = !productName.equalsIgnoreCase(
+													"Configuration/Service Software");
 					String metaDataStatement = null;
 					String versionStatement = null;
 
-
-					 // A null metadata version is shown as "unknown" rather than failing.
-					 if( metaDataVersion == null ){
-						metaDataStatement = " Metadata Version: " + "unknown";
-					 }else{
-						metaDataStatement = " Metadata Version: " + metaDataVersion;
+					 if (showServiceDetails) {
+						String metaDataVersion =
+							MetadataAcquisitionService.getMetadataVersion();
+						// A null metadata version is shown as "unknown" rather than failing.
+						if( metaDataVersion == null ){
+							metaDataStatement = " Metadata Version: " + "unknown";
+						}else{
+							metaDataStatement = " Metadata Version: " + metaDataVersion;
+						}
 					 }
 
 					 String serviceSoftwareVersion = null;
-					 // The service version is fetched only in read-from-device mode; it stays null
-					 // otherwise, and a null value selects the shorter statement below.
-					 if(CSSUtilities.getReadFromDeviceFlag() == true) {
+					 // The service version is fetched only in read-from-device mode and only when
+					 // it is shown; it stays null otherwise, and a null value selects the shorter
+					 // statement below.
+					 if(showServiceDetails && CSSUtilities.getReadFromDeviceFlag() == true) {
 						serviceSoftwareVersion = MetadataAcquisitionService.
 								 getServiceVersion();
 						
@@ -75,20 +82,9 @@
 					 String cssVersion =
 							 PathConstants.CSS_VERSION_VARIABLE.toString();
 
-					 // Falls back to the view's own version info when the CSS version reads
-					 // "unknown" in any case.
-					 if (true == cssVersion.equalsIgnoreCase("unknown")) {
-						 versionStatement = "  CSS Version: " +
-							 cv.get_version_info() + "\n" ;
-					 }
-					 else {
-						 versionStatement = "  CSS Version: " + cssVersion + "\n" ;
-					 }
-
-					 // For any other product name, the statement is rebuilt from cssVersion
-					 // directly, so the fallback above survives only for "Configuration/Service
-					 // Software".
-					 if (!(productName.equalsIgnoreCase("Configuration/Service Software"))){
+					 // For any product other than "Configuration/Service Software" the statement
+					 // is built from cssVersion directly, with the metadata and service lines.
+					 if (showServiceDetails){
 						if (serviceSoftwareVersion != null) {
 							 versionStatement = "  CSS Version: " +
 								 cssVersion + "\n " +
@@ -100,6 +96,15 @@
 								 cssVersion + "\n " +
 								 metaDataStatement+ "\n";
 						}
+					 }
+					 // "Configuration/Service Software" falls back to the view's own version info
+					 // when the CSS version reads "unknown" in any case.
+					 else if (true == cssVersion.equalsIgnoreCase("unknown")) {
+						 versionStatement = "  CSS Version: " +
+							 cv.get_version_info() + "\n" ;
+					 }
+					 else {
+						 versionStatement = "  CSS Version: " + cssVersion + "\n" ;
 					 }
 
 					String copyrightInfo = Translator.defaultTranslate(2,
